MoneyFormatter cannot read back the amounts it prints. Given "1,234.50", formatThousandsFromString answers "0.00", parseAndFormatMoney answers "", and formatThousandsPlain and formatMoneyWithUnit throw, while parseMoney returns 0 for any text at all, even "12.5". A real amount can therefore turn into zero or vanish from a screen without a word.

All five should understand amounts with comma thousands separators and an optional trailing 元 or 万, where 万 multiplies by ten thousand. Text they can already read must keep its result, and text that is still unreadable, such as badly placed commas, must fail exactly as it does today.

The methods that take an amount as a String all hand the raw text to the platform's number parsers. formatThousandsFromString, parseAndFormatMoney and formatMoneyWithUnit call Double.parseDouble, and formatThousandsPlain calls the BigDecimal constructor. Neither parser accepts a thousands separator or a unit character. Yet the documented results of these same methods are strings like "1,234.50" and "1,234,567.89元", so the class cannot take its own output as input.

What makes this worth fixing is how differently the one cause shows up. With "1,234.50", formatThousandsFromString catches the NumberFormatException and returns "0.00", which looks like a genuine amount of nothing. parseAndFormatMoney prints a stack trace and returns an empty string. formatThousandsPlain and formatMoneyWithUnit let the exception reach the caller. The zero is the worst of these, because nobody looking at the screen can tell it from a real zero.

parseMoney has a wider gap. It passes its Object argument straight to DecimalFormat.format, which only takes a Number, so every piece of text throws inside the try block and comes back as 0. That holds for "12.5" as much as for "1,234.50". For a method with that name which accepts any Object, text is the first thing I would expect someone to try, and a TextView hands back a CharSequence, not a number.

I want one place that knows what a displayed amount looks like, with the five methods going through it. A private toPlainNumber turns display text into plain decimal text, and a small readAmount wraps it with Double.parseDouble. formatThousandsPlain uses toPlainNumber directly, because it works on the exact decimal text through BigDecimal and I do not want to push its input through a double on the way.

The important choice is what toPlainNumber does with text it does not recognise: it returns it untouched. The platform parser then sees precisely what it sees today. "1e3" and ".5" do not match the pattern, reach Double.parseDouble unchanged and still parse. "abc" still raises NumberFormatException, and each method still reacts in its own way, with "0.00", an empty string, a thrown exception or 0. I do not have to reproduce any failure behaviour, because none of it moves.

The tempting shortcut is to call replace on the commas at each parse call. That accepts too much: "12,34" would quietly become 1234, although the comma there may well be a decimal separator or a typing slip. Money code should not guess. The pattern therefore wants one to three leading digits not starting with zero, then groups of exactly three. "12,34" and "1234,567" both fail to match and stay as unreadable as they are now.

NumberFormat.parse is the other obvious candidate, and I reject it for two reasons. It stops at the first character it cannot use, so trailing rubbish would be silently accepted, and it follows the device locale, so "1.234" could mean one thing on one phone and something else on another. Today a dot is always the decimal point for these methods, and that has to hold. The consequence is that grouped text written with another locale's separators is still not understood. It fails as before, which I prefer to a wrong number.

The unit is a single optional character at the end. 元 is simply dropped. 万 means the figure counts ten thousands, so the decimal point moves four places to the right, and I do that on a BigDecimal so no binary rounding enters. For "1,234.56万" the plain text is 1234.56, the shift gives 12345600, and toPlainString keeps exponent notation out of the result. A lone "元" has no digits, does not match, and still fails.

Take parseAndFormatMoney with "1,234.50". At present parseDouble throws, the catch block runs and the result is "". Afterwards readAmount yields 1234.5, which goes to formatGroupedMoney and, in a locale with comma grouping, comes back as "1,234.50". For formatMoneyWithUnit with "1,234.50元", the present code throws NumberFormatException; the new code reads 1234.5 and appends the unit once, giving "1,234.50元" and not a doubled 元.

For parseMoney, "1,234.56万" goes from 0 to 12345600.0, and "12.5" goes from 0 to 12.5. I read the text to a double and pass that to the existing DecimalFormat, instead of passing a BigDecimal. That way parseMoney of a text and parseMoney of the equal Double always agree, including near a rounding tie, where the exact decimal and the binary value can round differently. Numbers take the same path as today, and null or any other object still makes format throw and yields 0.

Null needs a little care in the String methods. The comment in formatThousandsFromString says a null argument propagates the NullPointerException from parseDouble, and I want that to stay true. Some platform versions may react differently when a matcher is given null, so toPlainNumber returns null immediately and leaves the parser to complain. formatMoneyWithUnit keeps its requireNonNull check in front with the same message, and parseAndFormatMoney still catches everything.

Callers that pass plain numbers must notice nothing. GoodsBackModifyNewAdapter hands formatMoneyWithUnit the toString of a price, and such text either matches with no commas and no unit, in which case sign, digits and fraction are put back together unchanged, or does not match and passes through. Both ways the parser receives the same characters. I use explicit 0 to 9 ranges instead of the digit shorthand, because on Android that shorthand can also match digits from other scripts.

Reading back does not restore what display has already cut off. An amount shown to two places of 万 only carries steps of a hundred yuan, so the value read from it is the displayed one and not necessarily the stored one. That is inherent in the text, but the comment on parseMoney should say so, since it is now the natural method for turning a label into a number.

A test should pin the three sides of this. Accepted text: "1,234.50", "1,234.50元", "-1,234.56万" and a plain "1234567.891" through each method. Rejected text: "12,34", "元" and "abc", with each method's own present failure result. And null, which should still give a NullPointerException from formatThousandsFromString and 0 from parseMoney. I would fix the default locale in those tests, because the grouped output probably depends on it.

@@ -21,11 +21,61 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 金额格式化封装类
  */
 public class MoneyFormatter {
+
+    /**
+     * 展示用的金额文本，例如 "1,234.50"、"1,234.50元"、"-1,234.56万"。
+     * <p>
+     * Groups: 1 sign, 2 whole part, 3 fraction with its point, 4 unit. Commas must split the whole
+     * part into threes, so "12,34" does not match. '.' is the decimal point in every locale.
+     */
+    private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+            "([+-]?)([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([元万]?)");
+
+    /**
+     * 1万 = 10的4次方，小数点右移的位数
+     */
+    private static final int WAN_SHIFT = 4;
+
+    /**
+     * 将展示用的金额文本还原为普通数字文本：去掉千分位和"元"，"万"换算为元。
+     * <p>
+     * 例如："1,234.50元" → "1234.50"，"1,234.56万" → "12345600"。
+     *
+     * @param text 金额文本
+     * @return 普通数字文本；无法识别的文本（包括 null）原样返回，由调用处的解析方法决定如何失败
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            // Forms such as "1e3" or ".5" are left for the number parser, which reads them itself.
+            return text;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String plain = matcher.group(1) + matcher.group(2).replace(",", "") + fraction;
+        if ("万".equals(matcher.group(4))) {
+            // Shifting the decimal point is exact; multiplying a double might not be.
+            return new BigDecimal(plain).movePointRight(WAN_SHIFT).toPlainString();
+        }
+        return plain;
+    }
+
+    /**
+     * 读取金额文本（可带千分位及"元"/"万"单位），单位为元。
+     * 无法解析时抛出 NumberFormatException，null 抛出 NullPointerException。
+     */
+    private static double readAmount(String text) {
+        return Double.parseDouble(toPlainNumber(text));
+    }
 
     /**
      * 将数字转换为标准的两位小数格式字符串，去除末尾多余的 0。
@@ -136,16 +186,27 @@
 
     /**
      * DecimalFormat格式化为两位小数，失败时返回0
+     * <p>
+     * 可传入数字，也可传入金额文本（可带千分位及"元"/"万"单位），例如："1,234.56万" → 12345600.0。
+     * 文本中已被截断的小数无法还原。
+     *
+     * @param num 数字或金额文本（如 TextView.getText()）
+     * @return 保留两位小数的数值，单位为元
      */
     public static double parseMoney(Object num) {
         double roundedValue = 0;
-        // An argument that is not a Number, null included, makes format throw. The stack trace is
-        // printed and 0 is returned.
+        // Unreadable text makes readAmount throw, and any other argument that is not a Number,
+        // null included, makes format throw. The stack trace is printed and 0 is returned.
         try {
+            Object amount = num;
+            if (num instanceof CharSequence) {
+                // Read as a double so that "1.015" rounds exactly as the Double 1.015 does.
+                amount = readAmount(num.toString());
+            }
             // Locale.US symbols keep '.' as the decimal point so parseDouble can read the text on
             // any device. DecimalFormat rounds HALF_EVEN by default, so 0.125 becomes 0.12.
             DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));//保留2位小数（不含千分位符）
-            roundedValue = Double.parseDouble(df.format(num));
+            roundedValue = Double.parseDouble(df.format(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,15 +328,17 @@
 
     /**
      * 千分位转换
-     *
-     * @param num 字符串型数值
+     * <p>
+     * 已带千分位或"元"/"万"单位的文本同样可以解析，例如："1,234.5元" → "1,234.50"。
+     *
+     * @param num 字符串型数值，可带千分位及单位
      * @return 格式化后的字符串，解析失败返回"0.00"
      */
     public static String formatThousandsFromString(String num) {
         try {
             // Only NumberFormatException is caught, so a null num propagates the
             // NullPointerException from parseDouble.
-            double value = Double.parseDouble(num);
+            double value = readAmount(num);
             return formatThousands(value);
         } catch (NumberFormatException e) {
             return "0.00"; // 如果解析失败，返回一个默认值
@@ -319,14 +382,14 @@
     /**
      * 将字符串型数值格式化为千分位形式，并保留两位小数
      *
-     * @param num 需要格式化的字符串型数值
+     * @param num 需要格式化的字符串型数值，可带千分位及"元"/"万"单位
      * @return 格式化后的字符串，例如：1,234.50
      */
     public static String formatThousandsPlain(String num) {
         // The exact decimal text is rounded HALF_EVEN, so "1234.505" gives "1,234.50" and
         // "1234.515" gives "1,234.52". Non-numeric text throws NumberFormatException to the
-        // caller.
-        BigDecimal db = new BigDecimal(num);
+        // caller. toPlainNumber keeps the value as text, so no digit passes through a double.
+        BigDecimal db = new BigDecimal(toPlainNumber(num));
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(db);
     }
@@ -348,13 +411,13 @@
     /**
      * 格式化金额（带千分位，保留 2 位小数）
      *
-     * @param value 待格式化的字符串金额，例如 "-777.00" 或 "1234567.891"
-     * @return 格式化后的字符串，例如 "-777.00" 或 "1,234,567.89"，解析失败返回""
+     * @param value 待格式化的字符串金额，例如 "-777.00"、"1234567.891" 或 "1,234.50元"
+     * @return 格式化后的字符串，例如 "-777.00"、"1,234,567.89" 或 "1,234.50"，解析失败返回""
      */
     public static String parseAndFormatMoney(String value) {
         try {
             // Any exception, null or non-numeric input included, yields an empty string.
-            double num = Double.parseDouble(value);
+            double num = readAmount(value);
             return formatGroupedMoney(num);
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,14 +427,16 @@
 
     /**
      * 常规公用钱格式（带千分位，保留 2 位小数+元）
-     *
-     * @param value 待格式化的字符串金额，例如 "-777.00" 或 "1234567.891"
-     * @return 格式化后的字符串，例如 "-777.00元" 或 "1,234,567.89元"
+     * <p>
+     * 已带"元"的文本不会重复添加单位；带"万"的文本先换算为元。
+     *
+     * @param value 待格式化的字符串金额，例如 "-777.00"、"1234567.891" 或 "1,234.56万"
+     * @return 格式化后的字符串，例如 "-777.00元"、"1,234,567.89元" 或 "12,345,600.00元"
      */
     public static String formatMoneyWithUnit(String value) {
         Objects.requireNonNull(value, "老铁，你传过来的值是null");
         // Non-numeric text throws NumberFormatException here. "1234567.891" gives "1,234,567.89元".
-        return formatGroupedMoney(Double.parseDouble(value)) + "元";
+        return formatGroupedMoney(readAmount(value)) + "元";
     }
 
     /************金额常规格式************/
